Hot room cards report an exposure as soon as they are bound, so rooms that RecyclerView prepares ahead of scrolling count as seen even if the user never reaches them. An exposure should be reported when a card actually enters the list, so that the statistics reflect displayed rooms.

Today `convert` does two jobs: it builds the exposure payload and calls `EventTracker.trackExposure`, and then it fills the card views. `convert` runs whenever a row is bound, and binding is not the same as being shown. RecyclerView's prefetch can bind the next row during a scroll and keep it detached, so a user who stops there never sees that room although its exposure has been sent. With `roomMode` 1, a card that is prefetched but never attached sends (-211, 26) under the present lines. Under the new lines it sends nothing until it is attached.

I move the reporting to `onViewAttachedToWindow`, which RecyclerView calls when it adds the card's view to the list. Remembering reported room ids inside `convert` would remove repeats, but the first report would still come too early, so it would not solve this problem. The event ids, the `room_id` payload and the condition guarding the call stay as they are, and `convert` keeps only the view filling.

The attach callback receives a holder and no bean, so the room has to be looked up from the adapter position minus `headerLayoutCount`. The callback also fires for rows that are not rooms. With one header, the header at position 0 gives index -1, while the first room at position 1 gives index 0. A footer gives an index at or past the end of `mData`. `getOrNull` returns null for both, and the existing `bean?.run` then skips them. I also call super, because `BaseQuickAdapter` probably does its own work for special rows there.

Two counts shift as a result. A card that scrolls away and comes back from RecyclerView's view cache without a rebind now reports again, and a rebind of a card that stays attached no longer reports. Both follow from counting appearances. A test should bind a holder without attaching it and expect no event, then attach it and expect exactly one with the right room id, and repeat this with a header present. The class comment describes reporting on bind, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Binds hot voice-room cards. Each time a row is bound, it first reports an exposure event whose
- * ids depend on roomMode and whose extra payload carries the room id. It then fills the cover,
- * name, type icon, owner avatar and nickname, interacting-avatar list and heat text. roomMode 1
+ * Binds hot voice-room cards. Each bind fills the cover, name, type icon, owner avatar and
+ * nickname, interacting-avatar list and heat text. A card reports an exposure event each time it is
+ * attached, with ids chosen by roomMode and the room id in the extra payload. roomMode 1
  * reports (-211, 26), roomMode 2 reports (-102, 31), and any other mode reports nothing. Missing
  * owner data hides the avatar and blanks the nickname instead of failing.
  */
@@ -26,7 +26,11 @@
     BaseQuickAdapter<RoomBean, BaseViewHolder>(R.layout.item_hot_voice_room, data) {
 
 
-    override fun convert(helper: BaseViewHolder, bean: RoomBean?) {
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Prefetch can bind cards that are never shown, so exposure is reported on attach.
+        // Header and footer rows fall outside mData and report nothing.
+        val bean = mData.getOrNull(holder.adapterPosition - headerLayoutCount)
         bean?.run {
             // The extra payload is a JSON object with the single key room_id, serialized to a
             // string.
@@ -53,7 +57,11 @@
             if (eventId != 0L && eventGroupId != 0) {
                 EventTracker.trackExposure(mContext, eventId, eventGroupId, extra)
             }
+        }
+    }
 
+    override fun convert(helper: BaseViewHolder, bean: RoomBean?) {
+        bean?.run {
             val roomImgView = helper.getView<RoundedImageView>(R.id.hot_room_cover_iv)
             ImageLoaderHolder.getInstance().loadSimple(roomImgView.context, roomImgView, cover)
             helper.setText(R.id.hot_room_name_txt, name)
